When a Cronet request fails or is canceled, the listener completes its RpcHistory attempt but records no wire timings on it, even though Cronet often has send and end timestamps for the part that ran. The bytes such a request sent or received are also never reported to the network stats logger, so data usage is undercounted exactly when the network misbehaves. Failed and canceled attempts should keep whatever timestamps exist. Their transferred bytes should be counted without feeding their timestamps into latency. Succeeded requests must be reported exactly as today.

Today `maybeReportMetrics` returns at once unless `requestInfo.getFinishedReason()` equals `RequestFinishedInfo.SUCCEEDED`. `onRequestFinished` then calls `complete()` on the annotation's attempt builder regardless. So a failed or canceled attempt reaches RpcHistory with all four wire-time fields unset. The same early return also skips `logNetworkStats`, so nothing a failed request transferred is counted.

Both gaps hit the cases where the data matters most. RpcHistory is where someone looks when an RPC goes wrong. A failed attempt that shows it wrote its request at one moment and ended at another says far more than a bare completed attempt. For data accounting, bytes spent on a request that was later canceled were still spent. A large upload that fails halfway should show up in the counts.

The fix is in how `maybeReportMetrics` is gated. Instead of one early return, I split the method by purpose. Wire timings are recorded for every finished reason. Cronet hands back null for any timestamp it did not reach, and the existing code already leaves a builder field untouched when its `Date` is null. So a request that died before a stage keeps only the stages it got through, and no guessing is needed. Because the method now always does something, I rename it to `reportMetrics`. It is private, so only the call in `onRequestFinished` changes.

Network stats need more care. The logger receives three timestamps as nanoseconds, and it probably derives latency from them. A canceled request has a `getRequestEnd()` that marks when it was torn down, not when a response finished. Feeding that in would skew latency toward whenever callers give up. So for an unsuccessful request I pass 0 for all three timestamps. The existing comment already establishes that missing timestamps reach the logger as 0 through `toNanos`, so the logger must handle 0 as "no timestamp". Whether it fully ignores a zero triple for latency should still be checked in `NetworkStatsLogger`, but it is the contract the current code already relies on.

I also log an unsuccessful request only when it actually moved bytes, meaning sent or received is above zero. A DNS failure or an immediate cancel transfers nothing. Logging an all-zero counter with all-zero timestamps would add an empty entry under that request class and could inflate per-class request counts. Succeeded requests stay unconditional, exactly as now, even if both counts happen to be zero. That keeps today's success path untouched. A small static `movedBytes` helper holds the check.

The counter is still built per annotation, inside `reportMetrics`, with the same `Optional.fromNullable(...).or(0L)` defaults. I considered building it once per finished request in `onRequestFinished`. But the counter is a mutable object passed to the logger, and the logger might keep or change it. Sharing one instance across several annotations could let one report bleed into the next. Keeping it per annotation also keeps the existing one-report-per-annotation behaviour.

The four near-identical null checks on the `Date` fields become a helper, `setIfPresent`. It takes the `Date` and a `Consumer<Duration>`, and each call passes a builder setter by method reference. The setters already accept `Duration.ofMillis(...)`, so a `Consumer<Duration>` fits them. Method references to setters that return the builder still fit `Consumer`, because the return value is dropped. That needs a `java.util.function.Consumer` import. The timings move into a static `recordWireTimings` that takes the metrics and the attempt builder, and `reportMetrics` calls it last. The order is unchanged: stats are logged first, then timings, and `complete()` still follows in `onRequestFinished`.

Here is an example of a canceled upload. Sent is 2048 bytes and received is null. `getSendingStart()` is a Date at 1500 ms, `getSendingEnd()` is at 1600 ms, `getResponseStart()` is null, and `getRequestEnd()` is at 1900 ms. Today nothing is logged and the attempt completes with no timings. With the new lines the logger gets a counter with 0 received and 2048 sent, timestamps 0, 0, 0, and the request class. The attempt gets a first-byte-written time of 1500 ms, a last-byte-written time of 1600 ms, and a last-byte-read time of 1900 ms, each as a Duration from the epoch. First-byte-read stays unset. For a failed request, last-byte-read therefore marks when the request ended, which is what `getRequestEnd` has always been mapped to.

Here is a succeeded request with the same dates and 512 bytes received. Both before and after, the logger gets 512 received and 2048 sent. It gets `toNanos` values of 1,600,000,000 for sending end, 0 for the null response start, and 1,900,000,000 for request end. The attempt gets the same three Durations. The success path is unchanged.

A failed request with both counts null gives zero for both. It is not logged. It still receives whatever timestamps Cronet supplied, possibly only a request end.

Comments that the new behaviour makes false need mending. The file header says metrics are written only for succeeded requests and that failed or canceled attempts are completed without timings. It also names `maybeReportMetrics`. I rewrite those sentences to describe the new gating. The comment above `logNetworkStats` gains a sentence about unsuccessful requests passing 0 timestamps. The epoch-Duration comment moves into `recordWireTimings` with a note about partial stages. The class Javadoc still fits, and the annotation-loop comments in `onRequestFinished` stay true.

Callers see no difference in construction. The constructor signature is the same, so the Dagger factory and the module binding keep working. What a consumer observes is that RpcHistory attempts of failed or canceled requests now carry the timestamps Cronet reached. It also observes that `NetworkStatsLogger` receives entries for unsuccessful requests that transferred bytes, always with zero timestamps.

A test should pin down several things. First, a succeeded request logs the same counter and nanosecond timestamps as before and sets all present timings. Second, a failed request with nonzero sent bytes logs once with three zero timestamps. Third, a canceled request with no bytes logs nothing but still sets its non-null timings. Fourth, a null `Date` leaves its builder field unset regardless of the finished reason. Fifth, `complete()` runs after the timings are set for each `RequestAnnotation`. Multiple annotations on one failed request should each get their own report and completion.

@@ -1,10 +1,12 @@
 /*
  * Cronet request-finished listener that, for each RequestAnnotation on a finished request, reports
  * byte counts and wire timings and then completes that annotation's RpcHistory attempt.
- * maybeReportMetrics runs before complete(), so the timings are on the builder when it completes.
- * Metrics are written only for succeeded requests; attempts of failed or canceled requests are
- * still completed, just without timings. Callbacks run on the background executor handed to the
- * Cronet base class.
+ * reportMetrics runs before complete(), so the timings are on the builder when it completes.
+ * Wire timings are recorded for every finished request, whatever its finished reason, so failed
+ * and canceled attempts keep whatever timestamps Cronet collected before they ended. Network stats
+ * are always written for succeeded requests; failed or canceled requests are written only when
+ * they moved bytes, and then without timestamps so they do not skew latency. Callbacks run on the
+ * background executor handed to the Cronet base class.
  */
 package com.google.android.apps.gmm.systems.network.cronet;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,22 +62,19 @@
       // gets its own report and completion.
       if (annotation instanceof RequestAnnotation) {
         RequestAnnotation requestAnnotation = (RequestAnnotation) annotation;
-        maybeReportMetrics(requestInfo, requestAnnotation);
+        reportMetrics(requestInfo, requestAnnotation);
 
         requestAnnotation.rpcAttemptBuilder().complete();
       }
     }
   }
 
-  private void maybeReportMetrics(
+  private void reportMetrics(
       RequestFinishedInfo requestInfo,
       RequestAnnotation requestAnnotation
       ) {
-    if (requestInfo.getFinishedReason() != RequestFinishedInfo.SUCCEEDED) {
-      return;
-    }
-
     RequestFinishedInfo.Metrics metrics = requestInfo.getMetrics();
+    boolean succeeded = requestInfo.getFinishedReason() == RequestFinishedInfo.SUCCEEDED;
 
     NetworkActivityCounter networkActivityCounter = new NetworkActivityCounter();
     // Null counts from Cronet default to 0L so unboxing cannot throw.
@@ -82,36 +82,32 @@
         Optional.fromNullable(metrics.getReceivedByteCount()).or(0L);
     networkActivityCounter.sentBytes =
         Optional.fromNullable(metrics.getSentByteCount()).or(0L);
-    // Stats are logged under the request's protobuf class; missing timestamps reach the logger as
-    // 0 through toNanos.
-    networkStatsLogger
-        .get()
-        .logNetworkStats(networkActivityCounter,
-            toNanos(metrics.getSendingEnd()),
-            toNanos(metrics.getResponseStart()),
-            toNanos(metrics.getRequestEnd()),
-            requestAnnotation.requestClass());
+    // Failed or canceled requests still used data, so their bytes are counted whenever any moved.
+    if (succeeded || movedBytes(networkActivityCounter)) {
+      // Stats are logged under the request's protobuf class; missing timestamps reach the logger
+      // as 0 through toNanos. Unsuccessful requests pass 0 for every timestamp so that only
+      // completed exchanges feed latency.
+      networkStatsLogger
+          .get()
+          .logNetworkStats(networkActivityCounter,
+              succeeded ? toNanos(metrics.getSendingEnd()) : 0,
+              succeeded ? toNanos(metrics.getResponseStart()) : 0,
+              succeeded ? toNanos(metrics.getRequestEnd()) : 0,
+              requestAnnotation.requestClass());
+    }
 
-    RpcHistory.Attempt.Builder rpcAttemptBuilder = requestAnnotation.rpcAttemptBuilder();
+    recordWireTimings(metrics, requestAnnotation.rpcAttemptBuilder());
+  }
 
+  private static void recordWireTimings(
+      RequestFinishedInfo.Metrics metrics, RpcHistory.Attempt.Builder rpcAttemptBuilder) {
     // Each timestamp is stored as a Duration from the epoch, since Date.getTime is epoch
-    // milliseconds; a null timestamp leaves that builder field untouched.
-    Date sendingStart = metrics.getSendingStart();
-    if (sendingStart != null) {
-      rpcAttemptBuilder.setFirstByteWrittenToWireTime(Duration.ofMillis(sendingStart.getTime()));
-    }
-    Date sendingEnd = metrics.getSendingEnd();
-    if (sendingEnd != null) {
-      rpcAttemptBuilder.setLastByteWrittenToWireTime(Duration.ofMillis(sendingEnd.getTime()));
-    }
-    Date responseStart = metrics.getResponseStart();
-    if (responseStart != null) {
-      rpcAttemptBuilder.setFirstByteReadFromWireTime(Duration.ofMillis(responseStart.getTime()));
-    }
-    Date requestEnd = metrics.getRequestEnd();
-    if (requestEnd != null) {
-      rpcAttemptBuilder.setLastByteReadFromWireTime(Duration.ofMillis(requestEnd.getTime()));
-    }
+    // milliseconds; a null timestamp leaves that builder field untouched. A request that failed
+    // or was canceled before reaching a stage therefore keeps only the stages it got through.
+    setIfPresent(metrics.getSendingStart(), rpcAttemptBuilder::setFirstByteWrittenToWireTime);
+    setIfPresent(metrics.getSendingEnd(), rpcAttemptBuilder::setLastByteWrittenToWireTime);
+    setIfPresent(metrics.getResponseStart(), rpcAttemptBuilder::setFirstByteReadFromWireTime);
+    setIfPresent(metrics.getRequestEnd(), rpcAttemptBuilder::setLastByteReadFromWireTime);
   }
 
   private static long toNanos(Date date) {
@@ -119,4 +115,14 @@
     // 1,500,000,000.
     return date != null ? TimeUnit.MILLISECONDS.toNanos(date.getTime()) : 0;
   }
+
+  private static boolean movedBytes(NetworkActivityCounter networkActivityCounter) {
+    return networkActivityCounter.receivedBytes > 0 || networkActivityCounter.sentBytes > 0;
+  }
+
+  private static void setIfPresent(Date date, Consumer<Duration> setter) {
+    if (date != null) {
+      setter.accept(Duration.ofMillis(date.getTime()));
+    }
+  }
 }
